Round avatars made by toRoundBitmap come out wrong in two ways. A portrait photo is cropped from its top edge, so a face in the middle sits low in the circle or is cut off, while a landscape photo is cropped around its centre. The circle's edge is also jagged, although it is drawn with anti-aliasing. Portrait and landscape photos should both keep their centred square, and the circle should have a smooth edge in the final image. The result must stay a 98 by 98 bitmap, and the bitmap passed in must remain usable afterwards.

The crop problem comes from the two branches in toRoundBitmap, which treat the long side differently. When width is greater than height, clip is half the difference, and left and right move inwards by that amount. When width is less than or equal to height, top is fixed at 0 and bottom is set to width, so everything below the first width rows is dropped. Nothing in that branch looks at how much taller the image is.

A 200 by 300 portrait shows it. Under the present lines, roundPx is 100, the source rect is 0..200 by 0..200, and the bottom 100 rows are lost while the top loses none. The same image turned on its side, 300 by 200, gives clip 50 and a source rect of 50..250 by 0..200, which is centred. I want the portrait to read 0..200 by 50..250, so that 50 rows go from each end.

The rough edge has a different cause, which is the order of the steps. The circle is drawn with isAntiAlias on a canvas as large as the cropped square, and only then does scaleBitmap shrink the finished picture to 98 by 98. That helper calls Bitmap.createBitmap with a Matrix and passes false as the filter argument, so each output pixel takes a single source pixel instead of a blend. The thin ring of partly transparent pixels around the circle is then either hit or skipped, and the edge turns into steps.

The effect grows with the photo. For a 1000 by 1000 image the scale is 0.098 on each axis, so roughly one pixel in ten is read in each direction. The soft ring is only about a pixel wide at the large size, so most of it never reaches the result. The photo inside the circle suffers from the same sampling, because fine detail is picked up or missed by chance.

The smallest remedy for the edge would be to pass true for the filter argument. I don't think that is enough. Bilinear filtering blends only a few neighbouring pixels, so a reduction by a factor of ten still passes over most of the source, and the mask would still be made at one size and resampled to another. The mask needs to be drawn at the size at which it will be seen.

Scaling first and masking afterwards with the existing helper is also possible, but it fits badly. scaleBitmap recycles whatever it is given, so handing it the incoming bitmap would destroy the caller's image, and avoiding that would need an extra square copy just to be thrown away. Canvas.drawBitmap already accepts a source rect and a destination rect, and it can crop and scale in a single call.

So I make the output 98 by 98 from the start and draw the circle there with a radius of 49. The centred square is then drawn through SRC_IN into the full output rect. The anti-aliased edge is computed for the final pixels and nothing resamples it later. The bitmap draw now does the scaling, so I set isFilterBitmap on the paint explicitly, and the photo is blended while it shrinks or grows. A very large photo can still lose some fine detail, but the circle edge no longer depends on the size of the photo.

For the crop, I take side as the smaller of width and height, and derive left and top as half of whatever each dimension has beyond side. One of them is always 0, and both are 0 for a square image. This replaces both branches and their nine float variables with one rule, so portrait and landscape can't drift apart again. Integer arithmetic suits it, since Rect takes integers and the present code converts every value with toInt anyway.

Odd differences need a check. A 301 by 200 image currently gives clip 50.5, and toInt turns the edges into 50 and 250. With integer division, left is 50 and the right edge is left plus side, which is again 250, so the landscape crop is the same. A 200 by 301 image now gives rows 50 to 250 in the same way. Because the far edge is computed from side, the source rect is always exactly square and stays inside the bitmap. An image smaller than 98 on a side, say 60 by 60, is scaled up as it is today, only with filtering.

With the scaling done in the draw, scaleBitmap has no work left. It is private, and its only purpose here is the last step of toRoundBitmap, so I remove it together with the Matrix import. Its recycle call goes too, which is safe: it only ever released the intermediate square, and that square no longer exists. The incoming bitmap is only read, so it remains usable. The comments that mention the hand-over to scaleBitmap and the cut from the top would become false, so they have to change as well.

For callers, the signature, the nullable return type, the 98 by 98 size and the ARGB_8888 config stay. What they notice is the framing of portrait photos and smoother pixels. The image targets for sharing call drawWatermark and drawCornerWatermark, and I leave both methods alone. Code that fetches avatars probably passes the result on to an invite card, where an unchanged size keeps the layout as it is.

A test should use a 200 by 300 bitmap with three bands, 50 red rows, 200 green rows and 50 blue rows, and check that the centre of the result and points near the top and bottom of the circle are green. The present crop would show red near the top. It should also check that the corners are fully transparent, that some pixels along the rim have an alpha strictly between 0 and 255, that the result is 98 by 98, and that the input is not recycled. These checks need real Canvas drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * of the same size and paints the watermark bitmap over it at fixed pixel offsets from the bottom
  * edge, and drawInviteCard also adds an optional avatar and two bold white text lines.
  * toRoundBitmap works apart from those: it crops the centred square of an image, masks it to a
- * circle and hands the result to scaleBitmap for a fixed 98 by 98 size. The drawing methods return
+ * circle and draws it at a fixed 98 by 98 size. The drawing methods return
  * null for a null source and do not recycle their inputs.
  */
 package com.pelrotia.matchmaker.util
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -21,32 +20,6 @@
 
 class BitmapQrUtil {
     companion object {
-        /**
-         * Stretches to exactly targetWidth by targetHeight with separate x and y ratios, so aspect
-         * ratio is not kept; 200 by 200 to 98 by 98 gives 0.49 on both axes. The input is recycled
-         * afterwards, so callers must not reuse it.
-         */
-        private fun scaleBitmap(bitmap: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
-            var bitmap = bitmap ?: return null
-            val bmpH = bitmap.height
-            val bmpW = bitmap.width
-            // 计算缩放的比率
-            val scaleW = targetWidth / bmpW.toFloat()
-            val scaleH = targetHeight / bmpH.toFloat()
-
-            //获取想要缩放的matrix
-            val matrix = Matrix()
-            matrix.postScale(scaleW, scaleH)
-
-            //获取新的bitmap
-            val bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, false)
-            // 回收原bitmap
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            return bitmapNew
-        }
-
         /**
          * @param src
          * 被添加水印的bitmap资源
@@ -164,55 +137,29 @@
 
 
         /**
-         * Keeps the largest square: 300 by 200 gives roundPx 100, clip 50, a source rect of
-         * 50..250 by 0..200 and a 200 by 200 output, later scaled to 98 by 98. A tall image is cut
-         * from its top, not centred.
+         * Keeps the largest centred square: 300 by 200 gives a source rect of 50..250 by 0..200 and
+         * 200 by 300 gives 0..200 by 50..250. The square is scaled straight into the 98 by 98
+         * output, so the circle's anti-aliased edge is never resampled. The input is not recycled.
          */
         fun toRoundBitmap(bitmap: Bitmap): Bitmap? {
             val width = bitmap.width
             val height = bitmap.height
-            val roundPx: Float
-            val left: Float
-            val top: Float
-            val right: Float
-            val bottom: Float
-            val dst_left: Float
-            val dst_top: Float
-            val dst_right: Float
-            val dst_bottom: Float
-            if (width <= height) {
-                roundPx = width / 2f
-                top = 0f
-                bottom = width.toFloat()
-                left = 0f
-                right = width.toFloat()
-                dst_left = 0f
-                dst_top = 0f
-                dst_right = width.toFloat()
-                dst_bottom = width.toFloat()
-            } else {
-                roundPx = height / 2f
-                // An odd difference is truncated by toInt: 301 by 200 gives clip 50.5 and a source
-                // rect of 50..250.
-                var clip = (width - height) / 2f
-                left = clip
-                right = width - clip
-                top = 0f
-                bottom = height.toFloat()
-                dst_left = 0f
-                dst_top = 0f
-                dst_right = height.toFloat()
-                dst_bottom = height.toFloat()
-            }
-            val output = Bitmap.createBitmap(dst_right.toInt(), dst_bottom.toInt(),
-                    Bitmap.Config.ARGB_8888)
+            // The longer dimension is cut at both ends, an odd pixel going to the far end: 301 by
+            // 200 gives left 50 and a source rect of 50..250 by 0..200.
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            val size = 98
+            val roundPx = size / 2f
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint()
-            val src = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            val dst = Rect(dst_left.toInt(), dst_top.toInt(), dst_right.toInt(), dst_bottom.toInt())
+            val src = Rect(left, top, left + side, top + side)
+            val dst = Rect(0, 0, size, size)
             //使用RectF得到更平滑的形状
             val rectF = RectF(dst)
             paint.isAntiAlias = true// 设置画笔无锯齿
+            paint.isFilterBitmap = true// 缩放图片时进行过滤
             canvas.drawARGB(0, 0, 0, 0) // 填充整个Canvas
             paint.setColor(-0xbdbdbe) // 画笔颜色为深灰色
             // A radius of half the side makes the round rect a full circle; only its alpha
@@ -221,7 +168,7 @@
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint)// 上面设置的是抗锯齿去抠图 然后设置背景颜色 后绘制圆角矩形
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))//SRC_IN两张图片相交的部分显示上层的,下层的也保持原位置不动
             canvas.drawBitmap(bitmap, src, dst, paint)
-            return scaleBitmap(output, 98, 98)
+            return output
         }
 
     }
